Print As only works when its application is a CAESEApplication, although the action can be created for any AbstractAIFApplication. With any other kind, running it shows a class cast error, even if an object is selected. It should work on the first target component there too. If nothing is selected and the application cannot say that it supports printing, the user should get the usual no-selection warning. That warning also has the wrong title in the BOM line viewer, where it uses Print's title; it should use Print As's own title everywhere. Selections that print today must keep working.

The first thing the action does with its application is cast it to CAESEApplication so that it can look at the active panel. That cast sits in the condition that chooses between the BOM line viewer route and the general route, so it runs on every invocation. The constructor, however, takes any AbstractAIFApplication along with a parent frame and a key. The signature promises more than the body delivers.

The cause is that a question is asked in the form of an assumption. What the condition wants to know is whether a viewer panel is in front. An application that is not a CAESEApplication can answer that perfectly well: no. Instead the cast throws, the catch block hands the exception to MessageBox, and the user sees a technical error for a request that the general route could have served, since that route needs only a target component and the application.

A second cast of the same nature waits in the general route. When there is no component, the code casts the application to AbstractAIFUIApplication to ask isPrintSupported. Today the first cast filters out other kinds before they get that far. Once the first one is relaxed, this one becomes the next place to fail, so the two have to be dealt with together. Fixing only the first would move the class cast error from every run to the runs with an empty selection.

The no-selection warning is the third piece. Both routes post the noObjectsSelected text with MessageBox.WARNING, but the viewer route takes its title from printNoSelection.TITLE and the general route from printAsNoSelection.TITLE. This is the print-as action, so the first looks like a leftover from the plain print action. The existing comment on the general route even records the difference without giving a reason for it. The correct key is already read from the same registry in this class, so no new resource text is needed.

I put the panel question into a small private method that returns false unless the application is a CAESEApplication, and otherwise applies the same instanceof test to the active panel as now. The obvious alternative is to narrow the constructor to CAESEApplication, but that would break whoever passes a broader type, and it would turn a usable action into an unavailable one. Catching ClassCastException and falling through would be worse, because it could also swallow a cast failure from inside the command.

For print support I use a second private method that asks an AbstractAIFUIApplication and answers false for anything else. False is the cautious answer: opening a command with a null component is only sensible when the application has said that it can print without one. The viewer route keeps calling isPrintSupported on its own app variable. It already has the right type in hand there, and I see no reason to disturb that condition.

Take an application that extends AbstractAIFApplication directly, with one component selected. Under the present lines the cast to CAESEApplication throws and the user gets the exception in a message box. Under the new lines the panel question yields false, comp is the selected component, the null test fails, and the command is built from comp and the application. With nothing selected in that same application, comp is null and print support counts as false, so the warning appears and the action returns.

Now take a CAESEApplication with a viewer panel in front, no line selected and isPrintSupported returning false. Today the warning appears under the text of printNoSelection.TITLE; afterwards it appears under printAsNoSelection.TITLE, with the same message and severity. If isPrintSupported returns true, the condition is false before and after, and the command still opens with a null line. Where a line is selected, nothing about the outcome moves.

A null application deserves a thought, because instanceof treats null differently from a cast. At present the cast lets null through and the getActivePanel call fails on it. Afterwards the panel question returns false and the failure probably comes from the general route's first call on the application instead. Either way the catch block posts it, so I leave that case alone rather than invent a meaning for an action without an application.

One thing still has to be checked outside this class: whether the commands registered for print-as have constructors that accept a broader application type. If one insists on a CAESEApplication, creating it would probably still fail and be posted as an exception. That would be a limit of the particular command, though, and no longer of the action. The comments also need care: the header should describe what happens for the other application kinds, and the remark about differing titles stops being true.

Tests should use a stub application that is not a CAESEApplication and check that a selected component reaches the command, and that an empty selection yields the warning and no command. A stub AbstractAIFUIApplication that reports print support should still get the command with a null component. For the viewer, one case with no selection and no print support should pin the title key, and one with a selected line should confirm that the line, the tree and the application are still handed over.

@@ -5,6 +5,11 @@
  * node of any type, the JTree of the viewer's table and the application. Elsewhere it gets the
  * first target component and the application. The command runs modally, and any exception is
  * posted over the parent frame.
+ *
+ * The action can belong to any application. One that is not a CAESEApplication has no viewer panel
+ * to look at, so it always takes the target component route. One that is not an
+ * AbstractAIFUIApplication cannot report print support, so it needs a selection. When a selection
+ * is needed but missing, both routes post the same print-as warning.
  */
 package com.velnerix.iman.caese.actions;
 
@@ -25,6 +30,8 @@
 
 public class PrintAsAction extends AbstractAIFAction
 {
+	// The application may be of any kind. run() checks what it is before asking for its active
+	// panel or its print support.
 	public PrintAsAction( AbstractAIFApplication app, Frame parent, String key )
 	{
 		super( app, parent, key );
@@ -43,7 +50,7 @@
 			String clsname = getCommandKey();
 			Object target;
 
-			if ( ( ( CAESEApplication )super.application ).getActivePanel() instanceof AbstractBOMLineViewerApplicationPanel )
+			if ( isBOMLineViewerPanelActive() )
 			{
 				AbstractBOMLineViewerApplication app = ( AbstractBOMLineViewerApplication )super.application;
 				TreeTableNode[] lines = app.getViewableTreeTable().getSelectedNodes();
@@ -62,8 +69,7 @@
 				// argument.
 				if ( ( line == null ) && !( app.isPrintSupported() ) )
 				{
-					MessageBox.post( parent, registry.getString( "noObjectsSelected" ),
-						                  registry.getString( "printNoSelection.TITLE" ), MessageBox.WARNING );
+					postNoSelectionWarning();
 					return;
 				}
 				Object[] targets = new Object[3];
@@ -82,13 +88,11 @@
 					comp = allTargets[0];
 				}
 
-				// This is the same rule as in the viewer branch, but the warning carries the
-				// "printAsNoSelection.TITLE" title.
-				if ( ( comp == null ) && !		( ( AbstractAIFUIApplication )super.application ).isPrintSupported() )
+				// This is the same rule as in the viewer branch, except that the application may be
+				// of a kind that cannot report print support at all.
+				if ( ( comp == null ) && !( canPrintWithoutSelection() ) )
 				{
-
-					MessageBox.post( parent, registry.getString( "noObjectsSelected" ),
-						                  registry.getString( "printAsNoSelection.TITLE" ), MessageBox.WARNING );
+					postNoSelectionWarning();
 					return;
 				}
 				cmd =
@@ -100,4 +104,41 @@
 			MessageBox.post( parent, e );
 		}
 	}
+
+	/*
+	 * Tells whether a BOM line viewer panel is active. Only a CAESEApplication is asked for its
+	 * active panel; any other application counts as having no such panel.
+	 */
+	private boolean isBOMLineViewerPanelActive()
+	{
+		if ( !( super.application instanceof CAESEApplication ) )
+		{
+			return false;
+		}
+
+		CAESEApplication caeseApp = ( CAESEApplication )super.application;
+
+		return caeseApp.getActivePanel() instanceof AbstractBOMLineViewerApplicationPanel;
+	}
+
+	/*
+	 * Tells whether the command may open without a target component. An application that cannot
+	 * report print support is treated as not supporting it.
+	 */
+	private boolean canPrintWithoutSelection()
+	{
+		if ( !( super.application instanceof AbstractAIFUIApplication ) )
+		{
+			return false;
+		}
+
+		return ( ( AbstractAIFUIApplication )super.application ).isPrintSupported();
+	}
+
+	// Posts the print-as warning for a missing selection over the parent frame.
+	private void postNoSelectionWarning()
+	{
+		MessageBox.post( parent, registry.getString( "noObjectsSelected" ),
+			                  registry.getString( "printAsNoSelection.TITLE" ), MessageBox.WARNING );
+	}
 }
